The videos screen always opens the same way, whatever the viewer wanted to see. Code that opens it has no means of saying which topic it is interested in, so someone sent there for one particular topic still has to scroll down the rows to find it. Let the opener name a topic by its id and have the screen start on that topic's row once topics arrive. This should happen once only: later reloads or a recreated screen must not pull the viewer back. An unknown topic, or none at all, should leave the screen behaving as it does today.

The only factory for this screen today takes nothing and returns a bare fragment. Its own comment says that no arguments bundle is read, so an opener that knows which topic matters has nowhere to put that knowledge. On the receiving side, showTopics finishes by handing the new rows to setAdapter and stops there. Nothing at that point asks for a particular row.

The pieces needed to close the gap are mostly present. The class comment records that each row's header id carries the topic id, and the click handler already relies on that. A row can therefore be matched to a topic without any extra lookup table, as long as the wanted id reaches the fragment and is compared after the rows are in place.

I carry the id in the fragment's arguments and not through a setter. The platform rebuilds fragments through the empty constructor and gives them their arguments back, whereas a value pushed in by a setter is lost when that happens. An overload of newInstance that fills the bundle is the usual shape for this. The existing factory keeps its signature and its body, which matters because MainActivity shows the fragment through the version without parameters.

For the type I choose a String. The row id is a long, so a numeric parameter would be possible, but then "no topic asked for" needs a reserved number, and a reserved number can collide with a real id. With a String, null means no request, both in the field and in a Bundle. The comparison turns the row's id into text, so an opener passes "42" for topic 42. The cost is that a padded form such as "042" does not match, and I accept that because the id should be passed on just as the topic has it.

The main design question is how long a request lives. If the fragment consulted its arguments each time showTopics ran, every reload would drag the viewer back to the first choice, even after they had moved on. So I copy the request into a field in onCreate and clear that field once it has been answered. From then on a reload goes through setAdapter and nothing more, exactly as it does now.

Arguments outlive the instance, and that creates a second trap. A recreated fragment receives the same bundle again, and without extra care it would treat an answered request as a fresh one. I therefore save the field in onSaveInstanceState and, whenever there is saved state, read only from there. A saved null means the request is over. A saved id means the screen went away before any topics came, and the new instance should still honour it.

What counts as an answer also needs deciding. An empty list says nothing about whether the topic exists, so the request stays open. The first list with at least one row settles the matter either way: the row is selected if it is there, and the request is dropped if it is not. I considered keeping an unmatched request until some later list happens to contain the topic, but that could make the screen jump long after the viewer has started browsing, which is worse than missing the target.

Take an opener that asks for "42" and a first list whose topics have the ids 17, 42 and 90. Under the present lines the id cannot be passed at all, and showTopics ends right after setAdapter, so the viewer has to move down to the second row by hand. Under the new lines the field holds "42" when the rows are set, the loop compares "17" and then "42", and position 1 is selected. The field is null by then, so a second list with the ids 42, 17 and 90 triggers no selection of its own.

Now take the same request with a first list holding only 17 and 90. The field is cleared, both rows are compared, neither matches, and no selection is asked for. If that first list were empty instead, the method would return before clearing anything, and a following list of 17, 42 and 90 would still open on position 1. With the factory that takes nothing, getArguments returns null, the field is null from the start, and the new method returns at its first check.

The selection has to come after setAdapter, because a position only means something against the rows the screen is actually using. I also return early while there is no view. Selecting a row in the browse fragment works through its view hierarchy, and a late answer from the presenter could probably arrive after that hierarchy has gone. In that case the request stays pending and is not spent on a screen nobody can see.

I select the row without smooth scrolling. The point is to start on the topic, and an animated run past the other rows would look like the screen correcting itself. I choose only the row and not a card inside it, since the opener names a topic and has no say about a video. If two rows share an id, the first one wins, which is predictable enough for something that should not normally occur.

Finding the match inside the loop that builds the rows was another option. It would save a second pass, but it would mix a one-time opening concern into code that runs for every reload, and the position would have to be held until after setAdapter anyway. A small private method that walks the finished adapter keeps the rule about when a request is settled in one place. The number of topics on such a screen is probably small, so the extra pass costs nothing worth measuring.

Reading the request belongs in onCreate, next to the injection call, because that is early enough for any later callback. Nothing in it depends on the injected fields. The two bundle keys are separate constants, since one names what the opener asked for and the other names what is still outstanding, and the two values differ as soon as the request is settled. The comment on the existing factory has to change as well, because its claim that the fragment reads no arguments bundle stops being true.

Tests should pin down the lifetime rules more than the matching itself. They should cover a request for "42" selecting position 1 in the list above, and a second list leaving the viewer alone. An empty list followed by a full one should still honour the request, while a non-empty list without the topic should end it. Recreating the fragment after the request is settled must not select again, and recreating it beforehand must. Finally, a fragment from the factory without parameters should never ask for a selection.

@@ -3,8 +3,9 @@
  * when a card is clicked. Fields are injected in onCreate, then onViewCreated inflates and binds
  * the extra content layout, and only after that is the presenter started. The presenter drives the
  * screen back through showTopics, setLogoImage and requestRootFocus. Each row's header id carries
- * the topic id, which the click handler reads back to build the video asset. The presenter is
- * stopped in onDestroy.
+ * the topic id, which the click handler reads back to build the video asset. The same id lets the
+ * screen start on a topic asked for by whoever opened it; that request is answered at most once.
+ * The presenter is stopped in onDestroy.
  */
 package com.obdezo.tv.videos;
 
@@ -51,6 +52,23 @@
 public class VideosFragment extends BrowseSupportFragment implements VideosView, ClearableView, OnItemViewClickedListener {
 
     /**
+     * Arguments key for the id of the topic to start on.
+     */
+    private static final String ARG_TOPIC_ID = "topic_id";
+
+    /**
+     * Saved state key for the topic request that is still open. It differs from the argument once
+     * the request has been settled.
+     */
+    private static final String STATE_REQUESTED_TOPIC_ID = "requested_topic_id";
+
+    /**
+     * The id of the topic to start on, or null when none was asked for or the request is already
+     * settled.
+     */
+    private String requestedTopicId;
+
+    /**
      * All three injected fields are set by AndroidSupportInjection.inject in onCreate and are null
      * until then.
      */
@@ -70,10 +88,25 @@
     }
 
     /**
-     * Takes no arguments, and the fragment reads no arguments bundle.
+     * Opens the screen without asking for a topic, so no arguments bundle is set.
      */
     public static Fragment newInstance() {
         return new VideosFragment();
+    }
+
+    /**
+     * Opens the screen on the row of the given topic. The first list of topics that is not empty
+     * settles the request, and a topic missing from that list is ignored.
+     *
+     * @param topicId the topic's id as text, such as "42", or null to ask for no topic
+     */
+    public static Fragment newInstance(String topicId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TOPIC_ID, topicId);
+
+        VideosFragment fragment = new VideosFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -129,6 +162,34 @@
 
         // Replaces the whole row set, so an empty list leaves an empty browse screen.
         setAdapter(rowAdapter);
+
+        // Positions refer to the rows just set, so this must come after setAdapter.
+        openRequestedTopic(rowAdapter);
+    }
+
+    /**
+     * Selects the row of the requested topic, if a request is still open. The request stays open
+     * while there are no rows or no view, and is settled by the first rows that can be shown,
+     * whether or not the topic is among them.
+     */
+    private void openRequestedTopic(ArrayObjectAdapter rowAdapter) {
+        if (requestedTopicId == null || rowAdapter.size() == 0 || getView() == null) {
+            return;
+        }
+
+        // Cleared before the search, so a later reload never moves the viewer away from the row
+        // they have reached.
+        String topicId = requestedTopicId;
+        requestedTopicId = null;
+
+        for (int position = 0; position < rowAdapter.size(); position++) {
+            Row row = (Row) rowAdapter.get(position);
+            if (topicId.equals(String.valueOf(row.getId()))) {
+                // No smooth scroll: the screen should start on the topic, not travel to it.
+                setSelectedPosition(position, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,6 +230,8 @@
         // them.
         AndroidSupportInjection.inject(this);
 
+        requestedTopicId = readRequestedTopicId(savedInstanceState);
+
         BackgroundManager mBackgroundManager;
 
         //Background
@@ -190,6 +253,25 @@
         setOnItemViewClickedListener(this);
     }
 
+    /**
+     * Returns the topic request that is still open, or null if there is none. Saved state wins
+     * over the arguments, because the arguments still name the topic after the request is settled.
+     */
+    private String readRequestedTopicId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_REQUESTED_TOPIC_ID);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TOPIC_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null here tells the recreated fragment that the request is settled.
+        outState.putString(STATE_REQUESTED_TOPIC_ID, requestedTopicId);
+    }
+
     @Override
     public void requestRootFocus() {
         // Called by the presenter, and does nothing before the view exists or after it is
